When a check in the receiving-side unificação test fails, the failure message rarely says what went wrong. A background save that never finishes ends in a bare comparison of two timestamps. The message does not say which solicitação was awaited, its status or its stored offset. A payload that is unexpectedly accepted, or refused with the wrong code, is reported without naming the solicitação, offsets or expected code. A solicitação that vanishes mid-poll ends in a NullPointerException. Failures should name what was expected and what was found, so a broken run can be diagnosed without rerunning it under a debugger.

The tests in this class lean on two helpers for almost every error-related check. One is `await`, which polls a supplier until it yields a non-null value. The other is `assertError`, which sends a payload and expects a refusal. Both do their job when things go right, but both say very little when things go wrong. This class exercises background work and error codes, so a failure is exactly the case that needs a readable message.

Today `await` builds a deadline 15 seconds ahead. Inside the loop it runs `assertThat(Instant.now()).isBefore(limite)` before each 200 ms sleep. When the deadline passes, the test fails with AssertJ's comparison of two instants. Nothing in that message says which condition was being polled, which solicitação it concerned, or what the stored row looked like at that moment. In `aFailedBatchLeavesNothingForTheNextOne` the javadoc states the intent outright: if the failed batch leaves something behind, "the last await would time out and fail". When that happens, the only output is a timestamp, and that test is the one most likely to time out.

The conditions themselves are also fragile. They call `loadQuery.execute(uuid)` and immediately dereference the result. If the solicitação is not stored, the lambda throws a NullPointerException out of `await`. That gives a stack trace with no hint that the row was missing.

`assertError` uses `assertThatThrownBy(...).isInstanceOf(HttpInternalServerError.class).hasMessageContaining(error)`. If the service accepts the payload, the failure only says that code should have raised a throwable. It does not say which identifier, offsets or expected code were involved. The class calls `assertError` four times across two tests with different offsets, so the uuid, the offsets and the expected code are what a reader needs.

For `await`, I want the timeout to become an explicit `AssertionError`. It should say what was awaited and describe the state at that moment. I'll give `await` a description string and a `Supplier<String>` for the state. The poll loop stays exactly as it is: same 15-second window, same 200 ms sleep, same early return when the first call already succeeds. Only the failure branch changes. The old assertion failed when `Instant.now()` was not strictly before `limite`, so the new branch tests `!Instant.now().isBefore(limite)`, which is the same condition. The state supplier is only consulted at that point, so passing tests never pay for it.

The state comes from a small instance helper, `estado(uuid)`. It loads the solicitação and returns its status and `getOffsetProfissional()`, or says the solicitação is not stored. `await` is static and `estado` needs `loadQuery`, so callers pass `() -> estado(uuid)`. I considered giving `await` the uuid directly. But `await` is generic on purpose, and I'd rather keep it a polling primitive than tie it to solicitações. If reading the state throws while building the message, I catch the RuntimeException and fold it into the text. A database hiccup at that point should not hide the fact that the wait timed out.

For the conditions, I'm adding a `hasStatus(uuid, status)` helper that is false when nothing is stored. Both ERRO waits will use it. The offset wait in the queue test gets an explicit null check. A missing row then keeps polling and, if it never appears, ends in the timeout message "solicitação … not stored" instead of an anonymous NPE. This does not loosen anything: a row that never shows up still fails the test. It just fails with the reason stated.

`assertError` gets a new signature: uuid, lastOffset, offset and the expected code. It builds the empty-list payload itself. All four call sites already pass `List.of()`, so the payload stays the same, and the helper now knows the values it needs for the description. Instead of `assertThatThrownBy`, I'll use `catchThrowable` and then assert on the result with `.as(description)`. The description reads like "refusal of the batch for <uuid> with lastOffset 1 and offset 2 as FILA_CHEIA". That way the description also covers the case where nothing is thrown, which `assertThatThrownBy` cannot do. The checks stay the same: the result must not be null, must be an `HttpInternalServerError`, and its message must contain the code. The static import of `assertThatThrownBy` is replaced by `catchThrowable`, since nothing else in the class uses it.

I thought about also checking, inside `assertError`, that a refusal leaves the stored offset untouched. For FILA_CHEIA that would race with the background save, which may move the offset from 0 to 1 during the check, so it would be flaky. For the invalid-CPF test the class already asserts the offset stays zero after the refusal. I only attach a description to that assertion rather than adding a racy one everywhere.

A few plain assertions that follow the waits get descriptions too. These are the UNIFICANDO_BASES status check, the committed offset check against `offsetCacheService`, and the zero-offset check after ERRO. A reader then sees which solicitação and which phase a mismatch belongs to. The expected values are unchanged.

Take the last wait in `aFailedBatchLeavesNothingForTheNextOne`. Suppose the second solicitação stays stuck at AGUARDANDO_ENVIO_BASE with offset 0. Today, after 15 seconds, the failure reports only that one instant was not before another. With the new lines it reads "Gave up after 15 seconds waiting for solicitação <uuid> to be saved with offset 1 after the failed one; last seen: solicitação <uuid> with status AGUARDANDO_ENVIO_BASE and offsetProfissional 0". That points straight at the queue being blocked rather than at a slow machine.

Second example: suppose `receiveProfissionais` wrongly accepted `payload("desconhecida", 0, 1, List.of())`. Today the failure says that a throwable was expected. Now it carries "[refusal of the batch for desconhecida with lastOffset 0 and offset 1 as IDENTIFICADOR_INVALIDO]" in front of AssertJ's not-null message. If instead a different exception type came back, the same description precedes the type mismatch.

The `await` javadoc has to be rewritten. It currently says the isBefore assertion fails the test, which stops being true. It should instead describe the message built from the description and the state, and mention that the state is only read on timeout. `assertError`'s comment gains a note that it sends an empty batch and names the payload in its failure. Nothing outside this class calls these private helpers, so the signature changes only affect the call sites in this file, and all of those are updated.

@@ -11,7 +11,7 @@
 package br.ufsc.bridge.unificacao;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import br.ufsc.bridge.csv.ReportWriterCsv;
 import br.ufsc.bridge.esus.EsusStandaloneApplication;
@@ -160,24 +160,25 @@
 		// Payloads are only taken once the solicitação is in AGUARDANDO_ENVIO_BASE.
 		updateStatus.execute(StatusUnificacaoBaseEnum.AGUARDANDO_ENVIO_BASE, uuid);
 
-		assertError(payload("desconhecida", 0, 1, List.of()), "IDENTIFICADOR_INVALIDO");
-		assertError(payload(uuid, 3, 4, List.of()), "OFFSET_INVALIDO");
+		assertError("desconhecida", 0, 1, "IDENTIFICADOR_INVALIDO");
+		assertError(uuid, 3, 4, "OFFSET_INVALIDO");
 
 		final ProfissionalAtoresPapelDto profissional = ProfissionalAtoresPapelDto.builder()
 				.cpf("52998224725").cns("898001160660001").nome("Ana Souza").build();
 		recebimentoProfissional.receiveProfissionais(payload(uuid, 0, 1, List.of(profissional)));
 		// The queue holds a single payload because of the queue-size property, so this one is
 		// refused while the first batch has not yet been saved.
-		assertError(payload(uuid, 1, 2, List.of()), "FILA_CHEIA");
+		assertError(uuid, 1, 2, "FILA_CHEIA");
 
 		// The save runs apart from this thread; once the stored offset reaches 1, the status is
 		// UNIFICANDO_BASES and the cached committed offset is 1.
-		final UnificacaoBase salva = await(() -> {
+		final UnificacaoBase salva = await("solicitação " + uuid + " to be saved with offset 1", () -> estado(uuid), () -> {
 			final UnificacaoBase unificacao = loadQuery.execute(uuid);
-			return unificacao.getOffsetProfissional() == 1 ? unificacao : null;
+			return unificacao != null && unificacao.getOffsetProfissional() == 1 ? unificacao : null;
 		});
-		assertThat(salva.getStatus()).isEqualTo(StatusUnificacaoBaseEnum.UNIFICANDO_BASES);
-		assertThat(offsetCacheService.get(uuid).getCommittedProfissionalOffset()).isEqualTo(1L);
+		assertThat(salva.getStatus()).as("status of %s after its first batch", uuid).isEqualTo(StatusUnificacaoBaseEnum.UNIFICANDO_BASES);
+		assertThat(offsetCacheService.get(uuid).getCommittedProfissionalOffset()).as("committed offset cached for %s", uuid)
+				.isEqualTo(1L);
 	}
 
 	/**
@@ -194,9 +195,10 @@
 				.cpf("52998224726").cns("898001160660001").nome("Ana Souza").build();
 		recebimentoProfissional.receiveProfissionais(payload(uuid, 0, 1, List.of(profissional)));
 
-		await(() -> StatusUnificacaoBaseEnum.ERRO.equals(loadQuery.execute(uuid).getStatus()) ? uuid : null);
-		assertError(payload(uuid, 1, 2, List.of()), "DADOS_PROFISSIONAL_INCONSISTENTE");
-		assertThat(loadQuery.execute(uuid).getOffsetProfissional()).isZero();
+		await("solicitação " + uuid + " to enter ERRO after the invalid CPF", () -> estado(uuid),
+				() -> hasStatus(uuid, StatusUnificacaoBaseEnum.ERRO) ? uuid : null);
+		assertError(uuid, 1, 2, "DADOS_PROFISSIONAL_INCONSISTENTE");
+		assertThat(loadQuery.execute(uuid).getOffsetProfissional()).as("stored offset of %s after the failed batch", uuid).isZero();
 	}
 
 	/**
@@ -233,13 +235,17 @@
 		recebimentoProfissional.receiveProfissionais(payload(falhou, 0, 1, List.of(
 				ProfissionalAtoresPapelDto.builder().cpf("39053344705").cns("700000000000048").nome("Bruno Lima").lotacoes(List.of(lotacao)).build(),
 				ProfissionalAtoresPapelDto.builder().cpf("52998224726").cns("700000000000056").nome("Ana Souza").build())));
-		await(() -> StatusUnificacaoBaseEnum.ERRO.equals(loadQuery.execute(falhou).getStatus()) ? falhou : null);
+		await("solicitação " + falhou + " to enter ERRO after the mixed batch", () -> estado(falhou),
+				() -> hasStatus(falhou, StatusUnificacaoBaseEnum.ERRO) ? falhou : null);
 
 		final String uuid = novaSolicitacao();
 		updateStatus.execute(StatusUnificacaoBaseEnum.AGUARDANDO_ENVIO_BASE, uuid);
 		recebimentoProfissional.receiveProfissionais(payload(uuid, 0, 1, List.of(
 				ProfissionalAtoresPapelDto.builder().cpf("71460238001").cns("700000000000064").nome("Carla Dias").build())));
-		await(() -> loadQuery.execute(uuid).getOffsetProfissional() == 1 ? uuid : null);
+		await("solicitação " + uuid + " to be saved with offset 1 after the failed one", () -> estado(uuid), () -> {
+			final UnificacaoBase unificacao = loadQuery.execute(uuid);
+			return unificacao != null && unificacao.getOffsetProfissional() == 1 ? uuid : null;
+		});
 	}
 
 	/**
@@ -307,18 +313,36 @@
 
 	/**
 	 * Polls the condition every 200 ms until it gives a non-null value, which is returned. Once 15
-	 * seconds have passed, the isBefore assertion fails the test, which is about 75 polls when the
-	 * condition itself is quick. A condition already met on its first call returns without
-	 * sleeping.
-	 */
-	private static <T> T await(final Supplier<T> condition) throws InterruptedException {
-		final Instant limite = Instant.now().plus(Duration.ofSeconds(15));
+	 * seconds have passed, which is about 75 polls when the condition itself is quick, the test
+	 * fails with a message naming what was awaited and the state given by the state supplier at
+	 * that moment. The state is only read on timeout. A condition already met on its first call
+	 * returns without sleeping.
+	 */
+	private static <T> T await(final String description, final Supplier<String> state, final Supplier<T> condition)
+			throws InterruptedException {
+		final Duration espera = Duration.ofSeconds(15);
+		final Instant limite = Instant.now().plus(espera);
 		T value;
 		while ((value = condition.get()) == null) {
-			assertThat(Instant.now()).isBefore(limite);
+			if (!Instant.now().isBefore(limite)) {
+				throw new AssertionError(String.format("Gave up after %d seconds waiting for %s; last seen: %s", espera.getSeconds(),
+						description, describe(state)));
+			}
 			Thread.sleep(200);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the state for a timeout message; a failure while reading it is reported in the text so
+	 * that the timeout itself is still what fails the test.
+	 */
+	private static String describe(final Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (final RuntimeException e) {
+			return "state unavailable: " + e;
+		}
 	}
 
 	/**
@@ -332,11 +356,38 @@
 	}
 
 	/**
-	 * Error codes are matched as parts of the exception message, not as the whole message.
-	 */
-	private void assertError(final ProfissionaisPayloadDto payload, final String error) {
-		assertThatThrownBy(() -> recebimentoProfissional.receiveProfissionais(payload))
-				.isInstanceOf(HttpInternalServerError.class).hasMessageContaining(error);
+	 * Sends an empty batch for the solicitação with the given offsets and expects it to be refused.
+	 * Error codes are matched as parts of the exception message, not as the whole message. The
+	 * failure names the solicitação, the offsets and the expected code, also when nothing is thrown
+	 * at all.
+	 */
+	private void assertError(final String uuid, final long lastOffset, final long offset, final String error) {
+		final Throwable thrown = catchThrowable(
+				() -> recebimentoProfissional.receiveProfissionais(payload(uuid, lastOffset, offset, List.of())));
+		final String description = String.format("refusal of the batch for %s with lastOffset %d and offset %d as %s", uuid,
+				lastOffset, offset, error);
+		assertThat(thrown).as(description).isNotNull().isInstanceOf(HttpInternalServerError.class).hasMessageContaining(error);
+	}
+
+	/**
+	 * Whether the solicitação is stored with the given status; false when it is not stored at all.
+	 */
+	private boolean hasStatus(final String uuid, final StatusUnificacaoBaseEnum status) {
+		final UnificacaoBase unificacao = loadQuery.execute(uuid);
+		return unificacao != null && status.equals(unificacao.getStatus());
+	}
+
+	/**
+	 * Describes the stored solicitação for failure messages: its status and profissional offset, or
+	 * that it is not stored.
+	 */
+	private String estado(final String uuid) {
+		final UnificacaoBase unificacao = loadQuery.execute(uuid);
+		if (unificacao == null) {
+			return "solicitação " + uuid + " not stored";
+		}
+		return String.format("solicitação %s with status %s and offsetProfissional %s", uuid, unificacao.getStatus(),
+				unificacao.getOffsetProfissional());
 	}
 
 	/**
